Opening files that carry PGN rest-of-line comments (text after a ";") are accepted as valid books today. Only brace comments and parenthesised variations are rejected. Such files should get the same "no comments or variations" message and the same fallback that brace comments already get.

The counting loop treats a non-header line as unusable when it contains "{" or "(". That sets the result to -2, and onPostExecute then shows rec_no_coment_variantes and falls back to "App pgn" with gameCount 564. PGN has a second comment form, though. A ";" starts a comment that runs to the end of the line. The check never looks for it.

Take a file holding `[Event "A"]` followed by `1. e4 ; king pawn e5 *`. Today this counts as one game: result is 1, the range dialog opens, and the commented movetext is probably handed on to code that was never meant to read comments. With the new check, the second line sets result to -2, the loop stops, and the user gets the same message and fallback as for `1. e4 {best} e5`. A whole-line comment such as `; annotated` is caught the same way.

I want the decision "is this a movetext line with a comment or a variation" in one small static helper rather than a longer inline condition. The helper keeps the existing rule that header lines, those whose trimmed text starts with "[", are never flagged. That rule matters more now, because tag values like `[Annotator "x; y"]` or `[Event "Match (rapid)"]` may legitimately contain ";" or "(" and must still count as games. Inside the helper I test for "{", ";" and "(". Any one of the three makes the helper return true, so the order has no effect on the outcome.

Nothing else changes. Clean files count exactly as before. Read errors still give -1. Files with braces or parentheses in movetext still give -2. The comment above the loop gets a ";" example so that it stays accurate. In standard movetext a ";" has no meaning other than a comment, so I see no risk of rejecting a well-formed book. A test should check three things. A movetext line with ";" yields -2. A header line with ";" or "(" is still counted. A plain file with two `[Event ` headers still yields 2.

@@ -78,11 +78,10 @@
 					new FileInputStream(pgnFile), activity.fileEncoding));
 			String inputLine;
 			// The loop stops at the first line that makes the result negative. A movetext line
-			// such as "1. e4 {best} e5" gives -2, while a header like [Event "x"] adds one,
-			// matched without regard to case.
+			// such as "1. e4 {best} e5" or "1. e4 ; best" gives -2, while a header like
+			// [Event "x"] adds one, matched without regard to case.
 			while ((inputLine = in.readLine()) != null && result >= 0) {
-				if (!inputLine.trim().startsWith("[")
-						&& (inputLine.contains("{") || inputLine.contains("(")))
+				if (holdsCommentOrVariation(inputLine))
 					result = -2;
 				else if (inputLine.toUpperCase(Locale.ENGLISH).contains(
 						"[EVENT "))
@@ -102,4 +101,13 @@
 		}
 		return result;
 	}
+
+	// True for a movetext line with a brace comment, a rest-of-line ";" comment or a variation.
+	// Header lines are never flagged, since a tag value may hold any of these characters.
+	private static boolean holdsCommentOrVariation(String line) {
+		if (line.trim().startsWith("["))
+			return false;
+		return line.contains("{") || line.contains(";")
+				|| line.contains("(");
+	}
 }
